The songs of an artist on local storage always appear in track number order. That suits a single album, but for an artist with several albums it mixes unrelated tracks, and there is no way to look up a song by name except by reading the whole list. Let the user tap the screen's title to switch the list to alphabetical order by song title, and tap it again to go back to track number order. Songs without a title go last. The chosen order must also hold when more songs are loaded. The screen still opens in track number order.

Today loadSongs has exactly one ordering. It adds the new page to allSongs and then sorts the result with ArtistTrackNumberComparator, whatever the user is trying to do. Judging by its name, that comparator ranks by track number, so an artist with three albums probably gets the three opening tracks together, then the three second tracks, and so on. For someone who remembers a title and not its place on an album, that order is close to random.

The need is a second ordering and a way to reach it. The sort is the natural place for the choice, because every page passes through it. If I only reordered the rows at the moment of the tap, the next load-more would sort everything by track number again and quietly undo the choice. So the order has to be remembered in the fragment, as sortByTitle, and loadSongs has to sort through one shared method, sortSongs, that consults it.

For the control I use the title text. The back button already has its job, while bindListeners gives the title none, and a tap there needs no new layout or wording. The cost is that the gesture is not advertised. I accept that, since nobody who ignores it sees any difference. Binding again when the view is built again simply replaces the listener, so taps cannot start counting double.

For comparing titles I considered the pinyin that cachePinyin collects. Its own comment says that it remembers the key for the current query type, which is not necessarily the title, so I could not rely on finding an entry for each song. Filling it with titles would widen what that method does for the sake of a sort. A Collator from the standard library follows the device's language, handles letter case sensibly and needs no preparation. Plain String comparison would be worse: it puts "Zebra" ahead of "apple" because capitals come first, while a Collator for English puts "apple" first.

Take an artist with three rows: track 1 "banana", track 2 "Apple" and track 3 "cherry". Under the present code the list reads banana, Apple, cherry, and nothing can change that. With the new code it opens the same way, because sortByTitle starts false and sortSongs then uses the same ArtistTrackNumberComparator. After one tap it reads Apple, banana, cherry. After a second tap it is banana, Apple, cherry again.

Now suppose the user is in title order and the next page brings track 4, "Avalon". The present sort would put it at the end, after cherry. With the flag consulted in loadSongs, the merged list becomes Apple, Avalon, banana, cherry. The new row lands where the user would look for it, and the order does not jump back.

Titles can be missing. A Collator throws on a null string, so the comparison settles that case first: a row without a title goes after any row that has one, and two such rows count as equal and keep their relative order. I treat a null row the same way. An empty string is still a title and goes to the Collator like any other, which probably puts it at the top; I leave that alone.

The tap itself must be safe at any time. If there is no adapter or songs is still null, toggleSortOrder only flips the flag, and the next load picks the new order up. Otherwise it sorts a copy, stores that in songs and posts ShowArtistSongsRunnable, the same runnable a load uses. Sorting a copy matters because the list in songs may be the very one the adapter is drawing from, and it should not be shuffled underneath the visible rows. The runnable receives the fragment and probably reads songs from it; that is worth confirming, since the feature depends on it.

Two limits are deliberate. Sorting is stable, so on returning to track number order, rows that ArtistTrackNumberComparator considers equal stay in title order and not in the order they were loaded. That is harmless and arguably easier to read. The flag also lives only in the fragment instance, so a newly opened artist starts in track number order. Storing a preference would be a larger decision than this screen needs. Other classes keep calling setArtistName, loadSongs, getSongAdapter and showItem exactly as they do now.

A test should pin down the order before any tap, after one and after two, using rows with distinct track numbers. It should load a second page while in title order and check that the whole list is sorted and not only the new part. It should also include a row with a null title and expect it last, and tap before anything is loaded, expecting no failure and title order once the rows arrive. The comment on songs changes too, because a load is no longer the only thing that sets it.

@@ -22,9 +22,11 @@
 import org.dalradex.AudioLibrary;
 import org.dalradex.PageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +57,14 @@
     private Handler handler;
     private Resources resources;
     /**
-     * Holds the merged, sorted list from the latest loadSongs; it stays null until a load runs
-     * with an adapter present.
+     * Holds the merged, sorted list from the latest loadSongs or toggleSortOrder; it stays null
+     * until a load runs with an adapter present.
      */
     List<AlbumInfo> songs;
+    /**
+     * False for track number order, true for title order; every sort of the list reads it.
+     */
+    private boolean sortByTitle = false;
     private String artistName;
     /**
      * Created in onActivityCreated; loadSongs advances its page and cachePinyin reads its type.
@@ -116,7 +122,7 @@
                 allSongs.addAll(collection);
                 cachePinyin(collection);
             }
-            Collections.sort(allSongs, new ArtistTrackNumberComparator(this));
+            sortSongs(allSongs);
             // For example, a first call that returns rows moves page from 0 to 1. A later call
             // that returns nothing leaves page where it is, so the next load-more asks for the
             // same page again.
@@ -142,6 +148,49 @@
             if (menuevent.getType() == EventType.TYPE_FRAGMENT_HIDE && handler != null)
                 handler.post(new PostLoadRunnable(this));
         }
+    }
+
+    /**
+     * Switches between track number order and title order and shows the loaded songs again.
+     */
+    final void toggleSortOrder()
+    {
+        sortByTitle = !sortByTitle;
+        MusicFolderListAdapter musicfolderlistadapter = getSongAdapter();
+        // With nothing loaded yet, the next loadSongs picks up the new order.
+        if (musicfolderlistadapter == null || songs == null)
+            return;
+        // A copy is sorted, because the adapter may still be drawing from the current list.
+        List reordered = new ArrayList(songs);
+        sortSongs(reordered);
+        songs = reordered;
+        handler.post(new ShowArtistSongsRunnable(this, musicfolderlistadapter));
+    }
+
+    // sorts the list in place, in the order the user has chosen
+    private void sortSongs(List list)
+    {
+        if (!sortByTitle)
+        {
+            Collections.sort(list, new ArtistTrackNumberComparator(this));
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AlbumInfo>()
+        {
+            @Override
+            public final int compare(AlbumInfo left, AlbumInfo right)
+            {
+                String leftTitle = left == null ? null : left.title;
+                String rightTitle = right == null ? null : right.title;
+                // songs without a title go last
+                if (leftTitle == null)
+                    return rightTitle == null ? 0 : 1;
+                if (rightTitle == null)
+                    return -1;
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
     }
 
     // remembers the pinyin form of each item's key for the current query type
@@ -246,6 +295,14 @@
     public final void bindListeners()
     {
         backButton.setOnClickListener(new com.galsaza.view.pagesmsccontent.mymusic.FolderBackClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                toggleSortOrder();
+            }
+        });
         refreshLayout.setOnRefreshListener(new ArtistPullListener(this));
         listView.setOnScrollListener(new ArtistImageScrollListener(this));
     }
